The connection model has no direct notion of a sub-profile. Callers have to know that a nonzero parent_profile_id marks one. To create one, they have to build an empty model and set the parent link, the name and the starting update time by hand. The model should be able to say whether it is a sub-profile and create a correctly initialised child of itself. That keeps these rules in one place.

Today a sub-profile is just a ConnectionInfoModel whose parent_profile_id holds another model's uid. The no-argument constructor leaves that field at 0, and the field comments record what a fresh sub-profile looks like: the parent link holds the parent's uid, a sub_profile_name is filled in, and last_live_updated_time starts at -1. None of this is expressed in code. The rules live only in comments and in whichever screen builds the row. Some code, such as the dashboard, looks up user info by getParent_profile_id(), so the parent link carries real weight.

I want two small pieces of behaviour on the model itself. The first is a query, isSubProfile(), that answers parent_profile_id != 0. A top-level connection built through the no-argument constructor keeps 0 there, so the test is exact and matches the documented default. The second is newSubProfile(String) on the parent. It returns a new model with parent_profile_id set to this uid, sub_profile_name set to the argument and last_live_updated_time set to -1, and every other field is left at its no-argument default. I prefer an instance method on the parent to a static factory that takes a uid, because it is impossible to pass the wrong number by mistake.

I deliberately do not copy type, domain_url, credentials or flags into the child. The existing comments say only that the name and parent link are filled in, and guessing more would change what SubProfileActivity stores if it ever switched to this method. Existing callers keep working untouched, since no field, getter, setter or parcel code changes. The parcel order stays the same, so writeToParcel and the Parcel constructor still agree field for field.

One edge case is a parent that has not been saved yet and still has uid 0. Linking a child to 0 would produce a model that isSubProfile() reports as top-level, which is silently wrong. So newSubProfile throws IllegalStateException when uid is 0. Nesting is not treated specially: calling newSubProfile on a sub-profile links the grandchild to that sub-profile's uid. It does not follow the link up to the root. That seems the least surprising reading until a caller needs otherwise.

Take a parent with uid 7. Today, new ConnectionInfoModel() gives parent_profile_id 0, sub_profile_name null and last_live_updated_time 0 until someone sets them. With the new code, newSubProfile("Kids") gives 7, "Kids" and -1, and isSubProfile() on it returns true while the parent's returns false. A fresh unsaved model with uid 0 now throws instead of producing an orphaned child. A test should pin those three values and both isSubProfile() results. It should check the exception for uid 0. It should also check that a child written to a Parcel and read back through CREATOR still reports isSubProfile() as true.

@@ -48,6 +48,22 @@
      * and fills in the name and parent link.
      */
     public ConnectionInfoModel() {
+    }
+
+    /**
+     * Builds a new, unsaved sub-profile of this connection: the parent link holds this uid, the
+     * name is the given one and last_live_updated_time starts at -1, as for sub-profiles that
+     * SubProfileActivity adds. Every other field keeps the no-argument default.
+     */
+    public ConnectionInfoModel newSubProfile(String subProfileName) {
+        if (uid == 0) {
+            throw new IllegalStateException("Parent connection has no uid yet");
+        }
+        ConnectionInfoModel child = new ConnectionInfoModel();
+        child.parent_profile_id = uid;
+        child.sub_profile_name = subProfileName;
+        child.last_live_updated_time = -1;
+        return child;
     }
 
     /**
@@ -88,6 +104,13 @@
 
     public void setParent_profile_id(long parent_profile_id) {
         this.parent_profile_id = parent_profile_id;
+    }
+
+    /**
+     * True when this model is a sub-profile, that is when parent_profile_id holds a parent's uid.
+     */
+    public boolean isSubProfile() {
+        return parent_profile_id != 0;
     }
 
     public String getFriendly_name() {
